The neighbourhood page tests cover following from a fresh page and unfollowing a neighbourhood already followed. They never press poke twice on one visit. A page that forgets the follow it just made, and follows again instead of unfollowing, would pass unnoticed.

Today one test pokes nb3, which u1 does not follow, and expects the "Successfully followed" toast and a server read through followedByMe that finds u1 among the followers. Another opens the home slot, where u1 already follows nb1, and expects "Successfully unfollowed". In both, the follow state the page acts on is the one it loaded. Nothing checks that the page updates that state after its own request answers. That is the path a user takes when they tap follow and then change their mind without leaving the page.

I am adding one test that opens nb3 by id and waits for "Jayanagar" so the load has finished. It first asserts through followedByMe that u1 does not follow nb3, so the starting state is pinned rather than assumed. It then pokes, waits for the follow toast and reads the server. Then it pokes again on the same page, waits for "Successfully unfollowed" and reads the server again. I could extend the first test instead. That test already mixes navigation checks with the follow, though, and a separate case names the toggle behaviour plainly. The TestServer rule is built fresh for every test, so the follow made in the first test does not leak into this one.

The toasts come one after another. ShadowToast.getTextOfLatestToast is compared against the new text each time, so the second wait ends only after the unfollow toast replaces the follow toast. The second server read checks that the unfollow really reached the server, not just that a message appeared. The file's header comment describes following or unfollowing through poke. I am extending it to mention a follow undone on the same visit, so it still matches what the tests do.

As an example, say nb3 starts unfollowed. Under the existing tests, a page that keeps its loaded "not following" flag after the first poke is never caught. Under the new test, its second poke would send another follow and show "Successfully followed" again. The wait for "Successfully unfollowed" would then time out, and followedByMe("nb3") would stay true, so the assertion fails.

@@ -2,7 +2,8 @@
  * Drives the neighbourhood page against the test server while signed in as u1. The page is opened
  * either by id or by an nb extra that names one of the user's slots. Tests check the loaded texts,
  * which screens the rows and tiles start and with what extras, and following or unfollowing
- * through the poke button, confirmed by a toast and a read from the server. One test checks that a
+ * through the poke button, confirmed by a toast and a read from the server, including a follow
+ * undone by a second poke on the same visit. One test checks that a
  * stopped page, after another neighbourhood's page has loaded, still leads to its own businesses
  * when brought back; another checks that an id that cannot be loaded gives way to the no-data
  * page.
@@ -131,6 +132,23 @@
     }
 
     @Test
+    public void pokingTwiceFollowsThenUnfollowsOnTheSameVisit() throws Exception {
+        NeighborhoodProfilePage page = open("id", "nb3");
+        View root = page.getWindow().getDecorView();
+        assertTrue(MainLooperWait.until(() -> Screen.texts(root).contains("Jayanagar")));
+        // u1 does not follow nb3 at first, so the first poke follows it.
+        assertFalse(followedByMe("nb3"));
+        page.findViewById(R.id.poke).performClick();
+        assertTrue(MainLooperWait.until(() -> "Successfully followed".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(followedByMe("nb3"));
+        // The page must remember the follow it just made, so a second poke on the same visit
+        // unfollows instead of following again.
+        page.findViewById(R.id.poke).performClick();
+        assertTrue(MainLooperWait.until(() -> "Successfully unfollowed".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(followedByMe("nb3"));
+    }
+
+    @Test
     public void aPageReturnedToAfterAnotherNeighbourhoodsPageStillLeadsToItsOwnBusinesses() throws Exception {
         test.signIn("+919800000001");
         Intent in = new Intent(RuntimeEnvironment.getApplication(), NeighborhoodProfilePage.class).putExtra("id", "nb3");
